Numeric instructions only reach a field when the value already has a boxed type that the field's declared type can accept. A set instruction of 3 for a `Long` or `short` field fails, and so does one for a boxed `Double` field. Add instructions always turn the sum into a rounded `Integer`, so a `double` field loses its fraction and a `Long` field rejects the result. Values for numeric fields should be converted to the type the field declares, and sums should keep that type. Today the only conversions are long-to-int and double-to-float.

Every write into an element goes through `setPropertyUsingInflection`. That covers the decoded primary in `setPropertiesOnCreate`, the create keys and JSON create properties in `createAndSetProperties`, and both loops in `setPropertiesOnUpdate`. The method makes two special cases today. A `Long` bound for an int field is narrowed with `intValue`, and a `Double` bound for a float field is narrowed with `floatValue`. Every other value is handed to `Field.set` as it is.

`Field.set` unwraps a boxed value and widens it when the field is primitive. It never narrows, and it never converts between boxed types when the field is a reference type. So an `Integer` for a `Long` field fails, as does an `Integer` for a boxed `Double` field. An `Integer` or `Long` value bound for a `short` or `byte` field fails too, because int to short is narrowing. The values come from places whose boxed type nobody controls. The JSON parser probably yields `Integer` for small literals and `Long` or `Double` otherwise, and `decodePrimary` yields `Integer` or `Long`. Which boxed type arrives is an accident of the encoding, not a choice made by whoever wrote the instruction.

I want one private conversion helper, called from `setPropertyUsingInflection` in place of the two special cases. It takes the field type and the value, and it leaves non-numbers alone. Any number bound for a float or double field, primitive or boxed, becomes `floatValue` or `doubleValue`.

Integral values (`Long`, `Integer`, `Short`, `Byte`) bound for an int, long, short or byte field, primitive or boxed, become `intValue`, `longValue`, `shortValue` or `byteValue`. A floating value bound for an integral field is returned unchanged. That keeps today's failure for a `Double` set on an int field, instead of silently truncating 2.7 to 2. `BigInteger` or `BigDecimal` values bound for integral fields are also left alone, for the same reason. Fields declared as `Number`, `Object` or anything else match no branch and get the value untouched, exactly as now.

I checked that the existing cases come out the same. A `Long` into an int field still becomes its `intValue`. A `Double` into a float field still becomes its `floatValue`. A `Short` into an int field used to be widened by `Field.set`, and `intValue` gives the same number. An `Integer` or `Long` into a primitive float or double field used to be widened, and `floatValue` or `doubleValue` equals that widening. Out-of-range integral values are truncated by the xxxValue calls. That matches the old `intValue` behaviour, and I generalise the method comment to say so.

I considered adding a separate conversion at each call site. That would mean the primary path, the create path and both update paths each needing their own copy. Doing it once inside `setPropertyUsingInflection` covers all of them, and `setPropertiesOnCreate`'s comment gains a sentence saying the decoded primary is converted to the field's type. `decodePrimary` and `encodePrimary` stay as they are: the stored primary string format does not change.

The add loop in `setPropertiesOnUpdate` is the second half of the problem. It computes `(int)Math.round(current + value)` in double arithmetic and always produces an `Integer`. For a `double` field holding 1.5, an add of 0.25 gives round(1.75), which is 2. That becomes `Integer` 2, widened to 2.0, and the fraction is lost. For a boxed `Long` field holding 3L, an add of 2 gives `Integer` 5, which `Field.set` rejects, so the call ends in an `InvalidTaskException`. For a primitive long counter beyond 2^53, the double sum loses the low bits.

The new loop looks at the field type before summing. Floating fields get the plain double sum: 1.5 plus 0.25 gives 1.75. Long fields get an exact `longValue` sum when both operands are integral, and a `Math.round` of the double sum otherwise: 3L plus 2 gives 5L. Every other field keeps the existing `(int)Math.round` result, so int fields behave exactly as before: 5 plus 2.6 still gives 7.6 and then 8. Fields of other declared types also still receive an `Integer`. Short and byte fields also take that `Integer`, and the conversion helper then narrows it, so they now accept additions instead of failing.

Ordering matters for the exceptions. The loop still calls `getPropertyUsingInflection` first, and that wraps an unknown field name in `InvalidTaskException`. Only after it succeeds do I call `getFieldForName` for the type, so that lookup cannot fail with a bare `IllegalArgumentException` where an `InvalidTaskException` used to come out. A null current value still throws from `doubleValue`, as it does today. I keep that requirement in the comment.

The sum is assigned to a `Number` through boxing of `double`, `long` or `int`, which assignment conversion allows. The result then passes through `setPropertyUsingInflection`, which hands it to the conversion helper. A `Long` sum for a primitive long field and a `Double` sum for a float field both land in the right type.

Callers see only wider acceptance and more accurate sums. `RepresentTripleTask` and `BackwardsTripleTask` feed parsed JSON maps into these setters, and `EdgeTripleTask` round-trips primaries through `decodePrimary`. None of their inputs that work today change result, with two exceptions. Add instructions on float and double fields stop being rounded, and add instructions on long fields stop wrapping at the int range, and that is the requested behaviour. I mention both in the doc comment of `setPropertiesOnUpdate`.

Tests should pin down several cases. An `Integer` set into a boxed `Long`, a primitive `short` and a boxed `Double` field should succeed with the right value. A `Double` set into an int field should still raise `InvalidTaskException`. A `Long` into an int field should still truncate as before. For additions, 1.5 plus 0.25 on a double field should give 1.75, and 3L plus 2 on a `Long` field should give 5L. A long counter at 2^53 plus 1 should give exactly 2^53 + 1, and 5 plus 2.6 on an int field should still give 8.

@@ -131,6 +131,38 @@
         return value instanceof String || value instanceof Number;
     }
     
+    private static boolean isFloatingType(Class<?> fType) {
+        return fType.equals(Float.TYPE) || fType.equals(Float.class)
+                || fType.equals(Double.TYPE) || fType.equals(Double.class);
+    }
+    
+    private static boolean isIntegralValue(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+    
+    /**
+     * Numbers arrive in whatever boxed type produced them: the JSON parser and decodePrimary pick
+     * Integer, Long or Double by themselves. The value is converted to the numeric type the field
+     * declares. Any number converts to a float or double field, while only integral values
+     * convert to int, long, short and byte fields, so a Double bound for an int field is returned
+     * as is and still fails in Field.set. Non-numbers and non-numeric fields are left unchanged.
+     */
+    private static Object convertNumberForField(Class<?> fType, Object value) {
+        if(!(value instanceof Number)) return value;
+        Number number = (Number) value;
+        if(isFloatingType(fType)) {
+            if(fType.equals(Float.TYPE) || fType.equals(Float.class)) return number.floatValue();
+            return number.doubleValue();
+        }
+        if(!isIntegralValue(number)) return value;
+        if(fType.equals(Integer.TYPE) || fType.equals(Integer.class)) return number.intValue();
+        if(fType.equals(Long.TYPE) || fType.equals(Long.class)) return number.longValue();
+        if(fType.equals(Short.TYPE) || fType.equals(Short.class)) return number.shortValue();
+        if(fType.equals(Byte.TYPE) || fType.equals(Byte.class)) return number.byteValue();
+        return value;
+    }
+    
     /**
      * rootClass is kept only so that the error message names the class the search began from.
      */
@@ -159,20 +191,17 @@
     }
     
     /**
-     * Field.set widens boxed values but never narrows them, so a Long bound for an int field or a
-     * Double bound for a float field is converted first. For example, 7L becomes 7 for an int
-     * field; values outside the int range are truncated by intValue.
+     * Field.set widens unboxed values for primitive fields but never narrows them or converts
+     * between boxed types, so numbers are first converted to the field's numeric type by
+     * convertNumberForField. For example, 7L becomes 7 for an int field and 3 becomes 3L for a
+     * Long field; integral values outside the field's range are truncated.
      */
     private static void setPropertyUsingInflection(ObjectivityElement element, String propertyName, Object propertyValue) {
         try {
             Field field = getFieldForName(element.getClass(), propertyName);
             field.setAccessible(true);
             Class<?> fType = field.getType();
-            if(fType.equals(Integer.TYPE) || fType.equals(Integer.class)) {
-                if(propertyValue instanceof Long) propertyValue = ((Long)propertyValue).intValue();
-            } else if(fType.equals(Float.TYPE) || fType.equals(Float.class)) {
-                if(propertyValue instanceof Double) propertyValue = ((Double)propertyValue).floatValue();
-            }
+            propertyValue = convertNumberForField(fType, propertyValue);
             field.set(element, propertyValue);
             // Flags the element as changed once the field has been written; the field's
             // accessibility is reset afterwards.
@@ -264,7 +293,8 @@
     
     /**
      * primary is in encodePrimary form. It is decoded and set before the create properties, so a
-     * create property for the same field overrides it.
+     * create property for the same field overrides it. The decoded value is converted to the
+     * field's numeric type, so a LONG-tagged primary can fill an int, short or long field.
      */
     static void setPropertiesOnCreate(ObjectivityElement element, String primary, Map<String, Object> createPropertyMap) {
         if(primary != null) {
@@ -278,7 +308,8 @@
     
     /**
      * Absolute updates run before the additions, so an add instruction applies to the value that
-     * was just set.
+     * was just set. Each sum keeps the field's numeric type: float and double fields keep the
+     * fraction, long fields add exactly, and other fields receive the sum rounded to an Integer.
      */
     public static void setPropertiesOnUpdate(ObjectivityElement element, Map<String, Object> updatePropertyMap, Map<String,Object> addPropertyMap) {
         for(String key : updatePropertyMap.keySet())
@@ -287,9 +318,25 @@
             for(String key : addPropertyMap.keySet()) {
                 Number value = (Number) addPropertyMap.get(key);
                 Number currentValue = (Number) getPropertyUsingInflection(element, key);
-                // The sum is rounded to an Integer, for example 5 plus 2.6 gives 7.6 and then 8;
-                // the field must accept an int, and its current value must be a non-null Number.
-                Integer newValue = (int)Math.round(currentValue.doubleValue() + value.doubleValue());
+                // The field is resolved after the read, so an unknown name still fails inside
+                // getPropertyUsingInflection. The current value must be a non-null Number.
+                Class<?> fType = getFieldForName(element.getClass(), key).getType();
+                Number newValue;
+                if(isFloatingType(fType)) {
+                    // Floating fields keep the fraction: 1.5 plus 0.25 gives 1.75.
+                    newValue = currentValue.doubleValue() + value.doubleValue();
+                } else if(fType.equals(Long.TYPE) || fType.equals(Long.class)) {
+                    // Long fields add exactly when both operands are integral, so large counters
+                    // neither lose precision through double nor wrap at the int range.
+                    if(isIntegralValue(currentValue) && isIntegralValue(value))
+                        newValue = currentValue.longValue() + value.longValue();
+                    else
+                        newValue = Math.round(currentValue.doubleValue() + value.doubleValue());
+                } else {
+                    // Any other field gets the sum rounded to an Integer, for example 5 plus 2.6
+                    // gives 7.6 and then 8; the field must accept an int or a converted int.
+                    newValue = (int)Math.round(currentValue.doubleValue() + value.doubleValue());
+                }
                 setPropertyUsingInflection(element, key, newValue);
             }
         }
